Only the connection-state callback retries when its native lookup fails on pre-Lollipop devices. The release of the native handle makes a single attempt, and the "destroyed" flag is set before that attempt. If the release fails to link, the handle is never freed: a later destroy or finalize skips it because the flag already says it is done. Releasing the handle should follow the same retry policy as the callback. A release that never reached native code should leave the proxy able to try again. The callback's behaviour must not change.

The proxy has two ways into native code: native_onConnectStateChange, reached from onConnectStateChange, and nativeDestroy, reached from _djinni_private_destroy and from finalize.

Only the first is protected against the older-runtime lookup failure. When Build.VERSION.SDK_INT is below LOLLIPOP, the callback is tried three times through nested try/catch blocks. The third UnsatisfiedLinkError reaches the caller. From API 21 on it is called once.

nativeDestroy gets no such treatment, even though it is looked up the same way and can fail the same way. The ordering makes this worse. _djinni_private_destroy does destroyed.getAndSet(true) first and then calls nativeDestroy. If that call throws UnsatisfiedLinkError, the native method never ran and the handle is still live. The flag now says "done", though, so a later explicit destroy or the finalizer skips the call. The native object leaks for the life of the process.

I want one retry policy shared by both native entry points. A release that fails to link must leave the object in a state where it can be released later.

I decide against copying the nested try blocks into the destroy path. Three levels of nesting were already hard to read for one call, and a second copy would double the chance the two drift apart. A counted loop works better. It tries the call, returns on success, and rethrows the error once the attempt count reaches the platform's limit. A small static nativeAttempts() method holds the SDK check. It returns a named constant of 3 below API 21 and 1 otherwise, so the number lives in one place. I avoid a Runnable or lambda wrapper because each call site only needs a few lines of loop. An anonymous class per call would allocate on every callback for no real gain.

Here is the callback under the new loop. Below API 21, with two link failures followed by success, attempts one and two are caught because 1 and 2 are less than 3. Attempt three succeeds and returns, so the call goes through, exactly as with the nested blocks. If all three fail, attempt three has attempt >= attempts and the error is rethrown, which matches today's third call letting it escape. On API 21 and later, attempts is 1, so the first failure is rethrown immediately, which is today's single unguarded call.

For destroy, getAndSet(true) still comes first, so an explicit call and the finalizer racing each other cannot both enter. If every attempt fails to link, I clear the flag with destroyed.set(false) before rethrowing. This cannot cause a double free: the error means nativeDestroy never ran, and only the thread that won getAndSet is inside the loop.

One caller-visible difference follows. Today, a destroy whose release failed to link makes every later destroy a silent no-op. After the change, a later destroy or the finalizer tries the release again, and may throw again if linking still fails. A successful release leaves the flag set, so a second destroy after success still does nothing, as now.

Take destroy on API 19 where the first lookup fails and the second succeeds. Today that first failure escapes with destroyed already true, and nativeDestroy is never called again. With the new lines, the second attempt frees the handle and the method returns normally.

The comment on destroyed says nativeDestroy runs at most once. That stays true, since a call that fails to link does not count as running, but the comment should explain why the flag can be cleared. The comment inside onConnectStateChange hard-codes "three"; it should refer to the constant instead. The addConnectStateListener and removeConnectStateListener methods take ILinkdStateListener values, and neither the abstract method nor the class shape changes, so they are unaffected.

A test should pin down several things. The callback still fails on the third link error below API 21 and on the first at 21 and above. A destroy that fails to link leaves the proxy destroyable again. A destroy that succeeds is not repeated by finalize.

@@ -19,8 +19,15 @@
     @Keep
     private static final class CppProxy extends ILinkdStateListener {
         /**
+         * Number of times a native call is tried before an UnsatisfiedLinkError is passed on.
+         * Older runtimes may fail the first native lookup, so below API 21 a call is retried.
+         */
+        private static final int LEGACY_NATIVE_ATTEMPTS = 3;
+
+        /**
          * Set by the first destroy so nativeDestroy runs at most once, even if an explicit call
-         * and finalize race.
+         * and finalize race. It is cleared again if nativeDestroy could not be linked, because
+         * the handle is then still live and a later destroy or finalize must free it.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
@@ -38,8 +45,20 @@
         }
 
         public void _djinni_private_destroy() {
-            if (!this.destroyed.getAndSet(true)) {
-                nativeDestroy(this.nativeRef);
+            if (this.destroyed.getAndSet(true)) {
+                return;
+            }
+            int attempts = nativeAttempts();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    nativeDestroy(this.nativeRef);
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    if (attempt >= attempts) {
+                        this.destroyed.set(false);
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -50,21 +69,26 @@
 
         // Older runtimes may fail the first native lookup, so the call is retried.
         public void onConnectStateChange(boolean connected) {
-            // Below API 21 the call is tried up to three times, and a third UnsatisfiedLinkError
-            // propagates to the caller; from API 21 on a single call is made.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 the call is tried up to LEGACY_NATIVE_ATTEMPTS times, and the last
+            // UnsatisfiedLinkError propagates to the caller; from API 21 on a single call is made.
+            int attempts = nativeAttempts();
+            for (int attempt = 1; ; attempt++) {
                 try {
                     native_onConnectStateChange(this.nativeRef, connected);
+                    return;
                 } catch (UnsatisfiedLinkError e) {
-                    try {
-                        native_onConnectStateChange(this.nativeRef, connected);
-                    } catch (UnsatisfiedLinkError e2) {
-                        native_onConnectStateChange(this.nativeRef, connected);
+                    if (attempt >= attempts) {
+                        throw e;
                     }
                 }
-            } else {
-                native_onConnectStateChange(this.nativeRef, connected);
             }
+        }
+
+        /** How many times a native call may be tried on the running platform. */
+        private static int nativeAttempts() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    ? LEGACY_NATIVE_ATTEMPTS
+                    : 1;
         }
     }
 }
